Two tests in the MainActivity suite depend on the wall clock and can fail at a rollover even when the app is correct. The seven-day forecast test computes its expected dates after the screen is built, so a run that crosses midnight compares yesterday's screen with today's dates. The theme test reads the UTC hour once, before four launches, so crossing the top of an hour shifts every later probe by one hour, and the 6/7 and 19/20 edges then expect the wrong theme. Both tests should check the screen against the same moment it was built for.

The suite follows the real clock on purpose. The header says expected dates come from LocalDate.now, and the theme test moves the default zone so that local time lands on chosen hours. That is fine as long as the clock does not cross a boundary between the moment the app reads it and the moment the test reads it. Today nothing guards that interval, and in both places the interval is real.

In showsTheSevenDayForecastFromTheService the activity is launched first and each `day(i)` call then runs LocalDate.now() at assertion time. Suppose launch() builds the screen at 23:59:59.9 on day D. The screen shows D and the following six days. The assertions run after midnight, so `day(0)` yields D+1 in dd/MM and textViewMainDate no longer matches. The app is correct, but the test fails because it read the clock later than the app did.

The theme test has the same flaw, and it is wider. It reads `utcHour` once, before the loop, and then launches four activities. Take a reading of 14 at 14:59:59.9 UTC. For hour 6 the zone becomes GMT+16 (floorMod(6 − 14, 24) = 16). If that launch happens at 15:00:00.1, local time is 7, the activity picks Theme_Holo_Light, and the expected Theme_Holo fails. The failed assertion ends that run, but a rollover before a later probe puts that probe off by one too, so the 19 → 20 edge can fail the same way. The failures land on the two boundaries the test was written to pin down.

One fix is to inject a clock into MainActivity. That belongs to another class and changes how the app reads time, which this file should not do. Another is to freeze time through Robolectric, but the app probably reads java.time or Calendar rather than the shadowed SystemClock, so that would probably not reach it. The simplest fix inside the test is to read the clock on both sides of the launch. If both readings agree, the screen was built within the same day or hour the test expects. If they differ, a rollover fell inside the launch, and launching again gives a clean pair. A boundary passes only once per hour or day, so the second attempt settles unless a single launch takes an hour.

For the dates, I capture `today` before launch() and repeat while LocalDate.now() after the launch differs from it. `day` then takes that date as a parameter instead of calling now() itself. Every dd/MM expectation, including the six in the loop, then comes from the same captured day. `day` is private and used only in this test, so changing its signature affects nothing else. The server started by serve() stays up across a relaunch, so a second launch() simply asks it again.

For the theme, the UTC reading moves inside the loop. For each probe I read the hour, set GMT plus the floorMod offset, launch, and repeat while the hour read afterwards differs from the one the offset was computed from. The assertion then runs once, on the accepted activity, so each probe still checks exactly one expected theme. I pull the reading into a small helper so the before and after reads cannot drift apart in form. I name it differently from the local variable to avoid shadowing confusion. The floorMod arithmetic and the "GMT+" form stay exactly as they are, and so does the finally block that restores the zone. The existing comment saying the hour "is read once" becomes false and has to be rewritten. The worked example still holds and stays with the computation it explains.

No check is loosened. The same dates, temperatures, icons, visibilities and themes are asserted. They are now compared against the clock reading the screen was built for. The header comment gains a sentence saying that clock-dependent checks relaunch on a rollover, so it no longer implies they read the clock blindly. With the example above, the theme run reads 14, launches at 15:00:00.1, re-reads 15 and tries again with GMT+15, where local time is 6 and Theme_Holo is expected and shown. The date run reads D, finishes at D+1, relaunches, and asserts D+1 against a screen built on D+1.

@@ -3,7 +3,8 @@
  * launch and view helpers. serve writes the given lines to a temporary cities file, or takes the
  * shipped one, then starts a server on it and sets forecast.url. The @After method stops every
  * server started and clears the property. Expected dates come from LocalDate.now in dd/MM form, so
- * they follow the clock of the run.
+ * they follow the clock of the run; clock-dependent checks launch again when the date or hour turns
+ * over during a launch, so a run across midnight or the top of an hour checks the values it built.
  */
 package com.calrelin.philadelphiaweather;
 
@@ -66,9 +67,13 @@
 		// properties outlive a single test.
 		System.clearProperty("forecast.url");
 	}
-	private static String day(int offset)
-	{
-		return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd/MM"));
+	private static String day(LocalDate today, int offset)
+	{
+		return today.plusDays(offset).format(DateTimeFormatter.ofPattern("dd/MM"));
+	}
+	private static int currentUtcHour()
+	{
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 	}
 	private static void assertFinishedWith(Activity activity, int message)
 	{
@@ -79,15 +84,24 @@
 	public void showsTheSevenDayForecastFromTheService() throws Exception
 	{
 		serve();
-		Activity activity = launch();
+		// The date is read on both sides of the launch, and the screen is built again when midnight
+		// falls between them, so the expected dates are those of the day the screen was built on.
+		LocalDate today;
+		Activity activity;
+		do
+		{
+			today = LocalDate.now();
+			activity = launch();
+		}
+		while (!today.equals(LocalDate.now()));
 		assertFalse(activity.isFinishing());
 		assertEquals("Philadelphia", text(activity, "TextViewCity"));
-		assertEquals(day(0), text(activity, "textViewMainDate"));
+		assertEquals(day(today, 0), text(activity, "textViewMainDate"));
 		assertEquals("23°", text(activity, "textViewMainTemp"));
 		String[] temps = {"-2°", "18°", "12°", "0°", "0°", "31°"};
 		for (int i = 1; i <= 6; i++)
 		{
-			assertEquals(day(i), text(activity, "TextViewDate" + i));
+			assertEquals(day(today, i), text(activity, "TextViewDate" + i));
 			assertEquals(temps[i - 1], text(activity, "TextViewTemp" + i));
 			assertTrue("icon " + i, iconShown(activity, i));
 		}
@@ -158,20 +172,28 @@
 	{
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		TimeZone zone = TimeZone.getDefault();
-		// The UTC hour is read once so that a zone offset can be picked that puts local time at
-		// each wanted hour.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		try
 		{
 			int[][] hourThemes = {{6, android.R.style.Theme_Holo}, {7, android.R.style.Theme_Holo_Light},
 				{19, android.R.style.Theme_Holo_Light}, {20, android.R.style.Theme_Holo}};
 			for (int[] hourTheme : hourThemes)
 			{
-				// Worked example: at 15 UTC, hour 6 gives floorMod(6 - 15, 24) = 15, so GMT+15
-				// reads 6 o'clock. floorMod keeps the offset in 0..23, and hours 6, 7, 19 and 20
-				// probe both edges of the light range.
-				TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + Math.floorMod(hourTheme[0] - utcHour, 24)));
-				assertEquals("hour " + hourTheme[0], hourTheme[1], ((MainActivity) launch()).getThemeResId());
+				// The UTC hour is read before each launch so that a zone offset can be picked that
+				// puts local time at the wanted hour, and read again after it; when the hour has
+				// turned over in between, the offset no longer fits and the launch is repeated.
+				int utcHour;
+				MainActivity activity;
+				do
+				{
+					utcHour = currentUtcHour();
+					// Worked example: at 15 UTC, hour 6 gives floorMod(6 - 15, 24) = 15, so GMT+15
+					// reads 6 o'clock. floorMod keeps the offset in 0..23, and hours 6, 7, 19 and 20
+					// probe both edges of the light range.
+					TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + Math.floorMod(hourTheme[0] - utcHour, 24)));
+					activity = (MainActivity) launch();
+				}
+				while (utcHour != currentUtcHour());
+				assertEquals("hour " + hourTheme[0], hourTheme[1], activity.getThemeResId());
 			}
 		}
 		finally
